Switching between letters, numbers and symbols depends on the same layout being spelled out several times. The bottom-row button visibility exists as two full copies, each covering all three modes, and the toolbar colours and key-set visibility are repeated for each mode as well. Anyone who adds or moves a button has to find every copy, and missing one leaves the keyboard half switched. State each button's mode once, and give the bare mode numbers readable names. What the user sees in each of the three modes must stay exactly as it is now.

The keyboard has three modes held in the private int keyboardMode, and the toolbar buttons with IDs 108, 109 and 110 set it to 0, 1 and 2 before calling updateModeView. That method does three jobs: it colours the three toolbar buttons, works out which key set is visible, and shows the right bottom-row buttons. The result is correct today. The trouble is how many times the same facts are written down.

The bottom row is the worst part. It has nine buttons: five for letters, two for numbers, two for symbols. updateModeView runs an if, else-if, else over the mode, and every branch sets all nine, which makes 27 setVisibility calls. applyModeVisibility then holds the same three branches with the same 27 calls. One fact, such as shiftButton belonging to the letter mode, is therefore stated six times across the two methods.

The upper half of updateModeView has a milder form of this. It first sets up the letter case as a default, then overrides all three colours and all three visibility values in the branch for mode 1 and again in the branch for mode 2. In number mode alphaButton is first given highlightColor and then Color.BLACK a moment later. The outcome is fine, but the reader has to replay the overrides to see it.

The underlying cause is that the code is organised by mode, while the facts belong to the button. Each button and each key set is tied to exactly one mode, and it is visible when that mode is active and GONE otherwise. Nothing here is shown in two modes. So one question, whether a thing's mode equals the current mode, answers every case, and the branches can go.

I want two small private helpers that ask that question. visibilityFor takes a mode and returns View.VISIBLE when it equals keyboardMode and View.GONE otherwise. tabColorFor takes a mode and returns highlightColor or Color.BLACK on the same test. Every button then gets one statement naming its mode, and the grouping by mode shows which buttons form which row.

For the duplicated bottom row I keep applyModeVisibility and let updateModeView call it. Its comment already says that it applies only the bottom-row part of updateModeView and leaves the key lists and toolbar colours alone, so it is the natural single home. Folding everything into updateModeView would lose that narrower operation for no gain. The call goes where the second copy stands now, after the key lists, so the order of the stages stays the same.

The numbers 0, 1 and 2 also deserve names once they are arguments. visibilityFor(1) says nothing, while visibilityFor(MODE_NUMBER) reads as a sentence. I add MODE_LETTER, MODE_NUMBER and MODE_SYMBOL as private constants with the values used today, so the field still starts at 0 and the three click cases store the same numbers as before. The comment beside alphaButton's ID and the one above updateModeView speak of modes by number, so both should follow the names.

Another route is to keep a list of views per mode and loop over it, as the code already does for symbolKeys and numberKeys. For the bottom row I think that is worse. The buttons live in individual fields filled through setters, and BaseKeyboard also reaches controller.letterEnterButton and controller.letterBackspaceButton directly as fields. A parallel list would have to be kept in step with those fields, which is a new way to get half switched. Reading the fields at the moment of the switch avoids that, and the field names stay as they are. An enum would also work, but it is more machinery than three private ints need.

Take a tap on the number button, so keyboardMode is 1. Under the present code the toolbar starts as highlight, black, black and is then overridden to black, highlight, black. The visibility values end as GONE for symbols, VISIBLE for numbers and GONE for letters, and the second branch shows numberEnterButton and numberBackspaceButton and hides the other seven. Under the new code tabColorFor gives black, highlight, black directly, visibilityFor gives GONE, VISIBLE, GONE, and the same two bottom buttons are VISIBLE with the same seven GONE.

With keyboardMode at 2, the present code reaches the final else and shows symbolSpaceButton and symbolBackspaceButton. The new code gets there because visibilityFor(MODE_SYMBOL) is VISIBLE and the other two calls return GONE. With 0, the five letter buttons, shiftButton and letterSwitchImage among them, are VISIBLE and the other four are GONE, which is what the first branch does today.

There is one theoretical difference, for a value outside 0 to 2. At 3 the present code would highlight the letter button, show the letter keys and pair them with the symbol bottom row, because the upper half defaults to letters and the lower half defaults to symbols. The new code would highlight nothing and hide every set. Neither is useful, and the existing comment already records that the class only ever stores 0, 1 or 2 in this private field, so I accept it and say in the comment that the field always holds one of the three constants.

The order in which individual buttons are set shifts a little. Today mode 0 hides symbolSpaceButton before numberBackspaceButton, for example, whereas the new code finishes the number pair first. All of these calls run in one pass of the same method, so the user should only ever see the final state. The requirement that all twelve buttons are registered before the first switch is unchanged, since each one is still dereferenced on every switch, but the comment on the setters should mention that part of this now happens in applyModeVisibility. updateModeView keeps its name, its lack of parameters and its package access, so whatever calls it inside the package is unaffected.

A test should pin the full table and not just the active row. For each of the three modes it should check the colour of all three toolbar buttons, the visibility of the three key sets, and the visibility of all nine bottom-row buttons. It should also walk through the modes in sequence, letters to numbers to symbols and back to letters, because the typical mistake in code like this is a button that is shown on entry and never hidden on exit.

The benefit shows at the next layout change. Giving the symbol mode its own enter button, say, would today mean a consistent set of statements in six branches, most of them only there to hide it. Afterwards it is a single statement in the symbol group, and the button is hidden in the other two modes without anyone having to remember it.

@@ -62,9 +62,15 @@
      **/
     private int shiftState = 0;
     /**
-     * 按键模式
+     * 三种按键模式：字母、数字、符号
      **/
-    private int keyboardMode = 0;
+    private static final int MODE_LETTER = 0;
+    private static final int MODE_NUMBER = 1;
+    private static final int MODE_SYMBOL = 2;
+    /**
+     * 当前按键模式
+     **/
+    private int keyboardMode = MODE_LETTER;
     /**
      * 提示色
      **/
@@ -187,8 +193,8 @@
         alphaBtnLayout.setMargins(baseKeyboard.keyWidth / 2, 0, baseKeyboard.keyWidth / 2, 0);
 
         Button alphaButton = new Button(baseKeyboard.activity);
-        // IDs 108, 109 and 110 both chain the buttons with RIGHT_OF and select modes 0, 1 and 2 in
-        // onClick.
+        // IDs 108, 109 and 110 both chain the buttons with RIGHT_OF and select MODE_LETTER,
+        // MODE_NUMBER and MODE_SYMBOL in onClick.
         alphaButton.setId(108);
         alphaButton.setText("abc字母");
         baseKeyboard.styleButton(alphaButton);
@@ -265,8 +271,9 @@
     }
 
     /**
-     * updateModeView dereferences all twelve buttons registered through these setters, so every
-     * one must be set before the first mode switch; refreshShiftIcon also needs shiftButton.
+     * updateModeView, together with applyModeVisibility, dereferences all twelve buttons
+     * registered through these setters, so every one must be set before the first mode switch;
+     * refreshShiftIcon also needs shiftButton.
      */
     public final void setAlphaButton(Button view) {
         alphaButton = view;
@@ -588,15 +595,15 @@
                 case 108:
                     // Each mode button only sets keyboardMode; updateModeView then applies all the
                     // colours and visibility.
-                    keyboardMode = 0;
+                    keyboardMode = MODE_LETTER;
                     updateModeView();
                     break;
                 case 109:
-                    keyboardMode = 1;
+                    keyboardMode = MODE_NUMBER;
                     updateModeView();
                     break;
                 case 110:
-                    keyboardMode = 2;
+                    keyboardMode = MODE_SYMBOL;
                     updateModeView();
                     break;
                 case 111:
@@ -670,36 +677,19 @@
     }
 
     /**
-     * Defaults to the letter view, and modes 1 and 2 override it. The key lists are shown or
-     * hidden before the bottom row is switched, and keyboardMode is only ever set to 0, 1 or 2 in
-     * this class.
+     * Every toolbar button and key list belongs to exactly one mode and is compared with
+     * keyboardMode, which always holds one of the three MODE_ constants. The key lists are shown
+     * or hidden before the bottom row is switched.
      */
     final void updateModeView() {
-        alphaButton.setTextColor(highlightColor); // 上方按钮 'abc字母'，高亮字体
-        numberButton.setTextColor(Color.BLACK);
-        symbolButton.setTextColor(Color.BLACK);
-        int symbolIdx = View.GONE;  // symbol -> !@#
-        int numIdx = View.GONE;  // number -> 123
-        int letterIdx = View.VISIBLE;   // letter -> abc
-
-        // 分别点按不同字符类型或数字的按键时，字体显示的颜色
-        if (1 == keyboardMode /* 值为 0、1、2 */) {   // 点击 '123数字'，高亮字体
-            alphaButton.setTextColor(Color.BLACK);
-            numberButton.setTextColor(highlightColor);
-            symbolButton.setTextColor(Color.BLACK);
-            // 模式名称中的键 visible 设为 VISIBLE，其它为 GONE
-            symbolIdx = View.GONE;  // symbol -> !@#
-            numIdx = View.VISIBLE;  // number -> 123
-            letterIdx = View.GONE;  // letter -> abc
-        } else if (2 == keyboardMode) { // 点击 '!@#字符'，高亮字体
-            alphaButton.setTextColor(Color.BLACK);
-            numberButton.setTextColor(Color.BLACK);
-            symbolButton.setTextColor(highlightColor);
-            // 模式名称中的键 visible 设为 VISIBLE，其它为 GONE
-            symbolIdx = View.VISIBLE;  // symbol -> !@#
-            numIdx = View.GONE;  // number -> 123
-            letterIdx = View.GONE;  // letter -> abc
-        }
+        // 当前模式的上方按钮高亮字体，其它为黑色
+        alphaButton.setTextColor(tabColorFor(MODE_LETTER));
+        numberButton.setTextColor(tabColorFor(MODE_NUMBER));
+        symbolButton.setTextColor(tabColorFor(MODE_SYMBOL));
+        // 当前模式的键设为 VISIBLE，其它为 GONE
+        int symbolIdx = visibilityFor(MODE_SYMBOL);  // symbol -> !@#
+        int numIdx = visibilityFor(MODE_NUMBER);  // number -> 123
+        int letterIdx = visibilityFor(MODE_LETTER);   // letter -> abc
 
 
         for (KeyLabelView keyLabelView : symbolKeys) {
@@ -714,43 +704,7 @@
         }
 
         // 键盘 下面 的按钮面板是否可见
-        if (0 == keyboardMode) {
-            // Mode 0 shows the letter row (enter, shift, backspace, switch image, space); mode 1
-            // shows the number enter and backspace; any other mode shows the symbol space and
-            // backspace.
-            letterEnterButton.setVisibility(View.VISIBLE);
-            shiftButton.setVisibility(View.VISIBLE);
-            letterBackspaceButton.setVisibility(View.VISIBLE);
-            letterSwitchImage.setVisibility(View.VISIBLE);
-            letterSpaceButton.setVisibility(View.VISIBLE);
-
-            numberEnterButton.setVisibility(View.GONE);
-            symbolSpaceButton.setVisibility(View.GONE);
-            numberBackspaceButton.setVisibility(View.GONE);
-            symbolBackspaceButton.setVisibility(View.GONE);
-        } else if (1 == keyboardMode) {
-            letterEnterButton.setVisibility(View.GONE);
-            shiftButton.setVisibility(View.GONE);
-            letterBackspaceButton.setVisibility(View.GONE);
-            letterSwitchImage.setVisibility(View.GONE);
-            letterSpaceButton.setVisibility(View.GONE);
-
-            numberEnterButton.setVisibility(View.VISIBLE);
-            numberBackspaceButton.setVisibility(View.VISIBLE);
-            symbolSpaceButton.setVisibility(View.GONE);
-            symbolBackspaceButton.setVisibility(View.GONE);
-        } else {
-            letterEnterButton.setVisibility(View.GONE);
-            shiftButton.setVisibility(View.GONE);
-            letterBackspaceButton.setVisibility(View.GONE);
-            letterSwitchImage.setVisibility(View.GONE);
-            letterSpaceButton.setVisibility(View.GONE);
-
-            numberEnterButton.setVisibility(View.GONE);
-            numberBackspaceButton.setVisibility(View.GONE);
-            symbolSpaceButton.setVisibility(View.VISIBLE);
-            symbolBackspaceButton.setVisibility(View.VISIBLE);
-        }
+        applyModeVisibility();
     }
 
     /**
@@ -758,40 +712,34 @@
      * colours as they are.
      */
     private void applyModeVisibility() {
-        if (0 == keyboardMode) {
-            letterEnterButton.setVisibility(View.VISIBLE);
-            shiftButton.setVisibility(View.VISIBLE);
-            letterBackspaceButton.setVisibility(View.VISIBLE);
-            letterSwitchImage.setVisibility(View.VISIBLE);
-            letterSpaceButton.setVisibility(View.VISIBLE);
-
-            numberEnterButton.setVisibility(View.GONE);
-            symbolSpaceButton.setVisibility(View.GONE);
-            numberBackspaceButton.setVisibility(View.GONE);
-            symbolBackspaceButton.setVisibility(View.GONE);
-        } else if (1 == keyboardMode) {
-            letterEnterButton.setVisibility(View.GONE);
-            shiftButton.setVisibility(View.GONE);
-            letterBackspaceButton.setVisibility(View.GONE);
-            letterSwitchImage.setVisibility(View.GONE);
-            letterSpaceButton.setVisibility(View.GONE);
-
-            numberEnterButton.setVisibility(View.VISIBLE);
-            numberBackspaceButton.setVisibility(View.VISIBLE);
-            symbolSpaceButton.setVisibility(View.GONE);
-            symbolBackspaceButton.setVisibility(View.GONE);
-        } else {
-            letterEnterButton.setVisibility(View.GONE);
-            shiftButton.setVisibility(View.GONE);
-            letterBackspaceButton.setVisibility(View.GONE);
-            letterSwitchImage.setVisibility(View.GONE);
-            letterSpaceButton.setVisibility(View.GONE);
-
-            numberEnterButton.setVisibility(View.GONE);
-            numberBackspaceButton.setVisibility(View.GONE);
-            symbolSpaceButton.setVisibility(View.VISIBLE);
-            symbolBackspaceButton.setVisibility(View.VISIBLE);
-        }
+        int letterRow = visibilityFor(MODE_LETTER);
+        letterEnterButton.setVisibility(letterRow);
+        shiftButton.setVisibility(letterRow);
+        letterBackspaceButton.setVisibility(letterRow);
+        letterSwitchImage.setVisibility(letterRow);
+        letterSpaceButton.setVisibility(letterRow);
+
+        int numberRow = visibilityFor(MODE_NUMBER);
+        numberEnterButton.setVisibility(numberRow);
+        numberBackspaceButton.setVisibility(numberRow);
+
+        int symbolRow = visibilityFor(MODE_SYMBOL);
+        symbolSpaceButton.setVisibility(symbolRow);
+        symbolBackspaceButton.setVisibility(symbolRow);
+    }
+
+    /**
+     * VISIBLE for views of the active mode, GONE for views of the other two.
+     */
+    private int visibilityFor(int mode) {
+        return (mode == keyboardMode) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Text colour of the toolbar button that selects the given mode.
+     */
+    private int tabColorFor(int mode) {
+        return (mode == keyboardMode) ? highlightColor : Color.BLACK;
     }
 
     private void refreshShiftIcon() {
